Several checks in the TransferItem tests pass without proving what their comments claim. The skip exception is thrown only for the last location, so a loop that stopped at the skip would still pass. The inequality of a null source and an Internal source would also pass if equals never held at all. The "stage is still SUCCESS" and "pausing overrides every other status text" claims are never checked. The clone is never shown to leave the original alone. The tests should pin each stated behaviour so that a regression in any of them makes a test fail.

These tests document TransferItem, its option cache, the adapter, EEPROMloc and TransferFailException mostly through comments, with one or two assertions beneath each. In several places the assertions are weaker than the comments. A broken implementation would still pass, so the test has a bug: it cannot catch the regressions it is meant to catch. I want to tighten those spots without dropping or loosening any existing check.

The clearest case is the option cache test. The comment says the skip exception for location c "adds no option but does not stop the loop". The locations are set as a, b, c, and c is last. Suppose the loop ended at the first SkippedTranferException. Under the present order it would still ask a, then b, then c, then stop with nothing left to ask. The result would still be WIRED from a and NFC from b, and asked would still hold the three expected entries. The claim about continuing past the skip is never tested. Moving c into the middle gives the order a, c, b. Now NFC can only come from b, which is asked after the skip. A loop that stopped early would give a set of just WIRED, and asked would have only two entries. The expected asked list changes to the order a, c, b, each with true, rcs and TransferOption.AUTO. The expected option set stays WIRED plus NFC. I update the comment so it says why c sits where it does.

I could have added a fourth location after c instead. That keeps the old order but makes the helper lambda and the expected lists longer without pinning anything more. Reordering is the smaller change, and every existing expectation keeps its meaning.

The second weak spot is the equality check. The present assertion is that noSource.equals(internal) and internal.equals(noSource) are both false. That holds just as well if equals is plain identity, or returns false whenever a source is null. It says nothing about whether the source field is what tells them apart. I add positive controls: a null-source location equals a freshly built one with the same address, description, length, count and null source, and likewise for two Internal locations. With those in place, the assertFalse can only pass because the sources differ. The null-versus-null case also guards against an equals that dereferences a null source. That edge case is probably why the test builds a null-source location in the first place.

In the stage test, the comment after setFailureReason says the reason replaces "Complete" "even though the stage is still SUCCESS". Only the status text is asserted. I add a check that getStage() is still TransferStage.SUCCESS. The listener list at the end already shows that setFailureReason fires no change, so this fits the existing expectations and makes the claim explicit.

The same test says pausing "overrides every other status text until it is cleared". It is exercised only over the failure-reason text. I add a pause and unpause right after userCancelled. While paused the text must read "Paused". After unpausing it must read "User Cancelled" again, and the stage must still be CANCELLED. The listener comment says pause calls add no entries, so the final expected stage list of VERIFYING_WAITING, SUCCESS, null, CANCELLED, FAILURE stays correct, and that comment stays true.

The clone line today only proves that moving the copy on fires nothing on the original's listener. A clone that shared mutable state with the original could still pass. I keep the copy in a local. After setting it to SUCCESS I assert that the copy reports SUCCESS, that the original still reports FAILURE, and that its text is still "Bad". I deliberately leave the copy's status text unasserted. Nothing in the test says whether setStage on the copy clears a carried-over failure reason, and I don't want to invent that rule.

For the adapter, the test reads element 0 of the marshalled list and checks its class and values. A marshaller that duplicated or padded entries would still pass. I take the whole list as a List<? extends RoomChannel>. That wildcard compiles whether getRoomChannels returns a list of RoomChannel or of RoomChannelBasic. I assert the list has exactly one entry before reading it, and I adjust the comment to say one plain RoomChannelBasic comes out.

isDescriptionType is checked for the positive case and the throwing case. The comment "throws instead of returning false" implies a plain false for an ordinary mismatch, but no line asserts that. I add a case with a different description and the matching structure class, and expect false. I pair the wrong description with the correct class on purpose. That is the input least likely to touch the throwing path, so the case pins only the ordinary mismatch. It also stops an implementation that returns true for any description, or that throws for every description mismatch, from passing.

Two examples show the effect. With the locations ordered a, c, b, the current code should yield the set of WIRED and NFC, with asked holding a, c, b in that order. A loop that stopped at the skip would yield only WIRED and asked would hold a and c, so both assertions catch it. For equality, new EEPROMloc(5, "x", 1, 1, null) must equal another such location under the new control. An identity-based equals gives false there and now fails, where before it passed.

Some things stay untouched. The TransferFailException message cases already cover each rule in their comment, including a null note and a cause without a message. The length and end-address arithmetic, 100 plus 3 times 9 giving 127 and 100 plus 4 times 3 giving 112, is pinned exactly already. The caching assertions, assertSame on the second call and three entries in asked, keep their meaning with the new order. No production code changes. The only new name is the local TransferItem copy and the out list in the adapter test.

@@ -36,6 +36,8 @@
         // still SUCCESS.
         t.setFailureReason("Write failed", new IOException("timeout"));
         assertEquals("Write failed: timeout", t.getStatusText());
+        // Recording the reason does not move the stage away from SUCCESS.
+        assertEquals(TransferStage.SUCCESS, t.getStage());
         t.setPaused(true);
         // Pausing overrides every other status text until it is cleared.
         assertEquals("Paused", t.getStatusText());
@@ -47,11 +49,23 @@
         assertEquals(TransferStage.CANCELLED, t.getStage());
         assertTrue(t.isUserCancelled());
         assertEquals("User Cancelled", t.getStatusText());
+        // Pausing also hides the cancelled text, and clearing it brings that text back with the
+        // stage unchanged.
+        t.setPaused(true);
+        assertEquals("Paused", t.getStatusText());
+        t.setPaused(false);
+        assertEquals("User Cancelled", t.getStatusText());
+        assertEquals(TransferStage.CANCELLED, t.getStage());
         // With a null cause, the text is only the reason.
         t.setFailed("Bad", null);
         assertEquals(TransferStage.FAILURE, t.getStage());
         assertEquals("Bad", t.getStatusText());
-        ((TransferItem) t.clone()).setStage(TransferStage.SUCCESS);
+        TransferItem copy = (TransferItem) t.clone();
+        copy.setStage(TransferStage.SUCCESS);
+        // The copy carries its own stage: moving it on leaves the original failed with its text.
+        assertEquals(TransferStage.SUCCESS, copy.getStage());
+        assertEquals(TransferStage.FAILURE, t.getStage());
+        assertEquals("Bad", t.getStatusText());
         assertEquals(Arrays.asList(TransferStage.VERIFYING_WAITING, TransferStage.SUCCESS, null,
                 TransferStage.CANCELLED, TransferStage.FAILURE), stages);
     }
@@ -64,7 +78,8 @@
         List<List<Object>> asked = new ArrayList<>();
         // The helper gets the upload flag, the room channels, the location and an option. For
         // location c it throws the skip exception, which adds no option but does not stop the
-        // loop.
+        // loop. Location c sits between a and b, so b is only asked if the loop carries on past
+        // the skip.
         RacomTransfer helper = (up, rcs, tl, opt) -> {
             asked.add(List.of(up, rcs, tl, opt));
             if (tl == c) {
@@ -73,25 +88,28 @@
             return tl == a ? TransferOption.WIRED : TransferOption.NFC;
         };
         TransferItem t = new TransferItem();
-        t.setLocations(List.of(a, b, c));
+        t.setLocations(List.of(a, c, b));
         t.setTransferType(TransferType.UPLOAD);
         List<RoomChannel> rcs = List.of(new RoomChannelBasic(3, 4));
         t.setRoomChannels(rcs);
         Set<TransferOption> got = t.getPossibleTransferOptions(helper);
+        // NFC can only come from b, which is asked after the skipped c.
         assertEquals(Set.of(TransferOption.WIRED, TransferOption.NFC), got);
         // The second call returns the same set object, and asked still holds just three calls, so
         // the result is cached after the first pass.
         assertSame(got, t.getPossibleTransferOptions(helper));
-        assertEquals(List.of(List.of(true, rcs, a, TransferOption.AUTO), List.of(true, rcs, b, TransferOption.AUTO),
-                List.of(true, rcs, c, TransferOption.AUTO)), asked);
+        assertEquals(List.of(List.of(true, rcs, a, TransferOption.AUTO), List.of(true, rcs, c, TransferOption.AUTO),
+                List.of(true, rcs, b, TransferOption.AUTO)), asked);
     }
 
     @Test
     void adapterLocationAndFailureMessage() throws Exception {
         RoomChanneList in = new RoomChanneList(List.of(new RoomChannelBasic(7, 8) { }));
-        // Marshalling turns the anonymous subclass into a plain RoomChannelBasic that keeps the
-        // room and channel.
-        RoomChannel rc = new TransferItemAdapater().marshal(in).getRoomChannels().get(0);
+        // Marshalling turns the anonymous subclass into exactly one plain RoomChannelBasic that
+        // keeps the room and channel.
+        List<? extends RoomChannel> out = new TransferItemAdapater().marshal(in).getRoomChannels();
+        assertEquals(1, out.size());
+        RoomChannel rc = out.get(0);
         assertEquals(RoomChannelBasic.class, rc.getClass());
         assertEquals(List.of(7, 8), List.of(rc.getRoom(), rc.getChannel()));
         EEPROMloc s = new EEPROMloc(100, "pir", BasicNfcDeviceAddressTxCountPir.class, 3);
@@ -105,10 +123,16 @@
         assertNull(new EEPROMloc(0, "x", RaStructureImpl.class, 1).getLength());
         assertEquals(112, new EEPROMloc(100, "f", 4, 3).getEndAddress());
         assertTrue(s.isDescriptionType("pir", BasicNfcDeviceAddressTxCountPir.class));
+        // A different description is simply not this type, even with the matching class.
+        assertFalse(s.isDescriptionType("other", BasicNfcDeviceAddressTxCountPir.class));
         // A matching description with the wrong class throws instead of returning false.
         assertThrows(IllegalArgumentException.class, () -> s.isDescriptionType("pir", RaStructureImpl.class));
         EEPROMloc noSource = new EEPROMloc(5, "x", 1, 1, null);
         EEPROMloc internal = new EEPROMloc(5, "x", 1, 1, EEPROMSource.Internal);
+        // Locations with the same source are equal, so the check below fails on the source alone
+        // and not because equals never holds.
+        assertEquals(noSource, new EEPROMloc(5, "x", 1, 1, null));
+        assertEquals(internal, new EEPROMloc(5, "x", 1, 1, EEPROMSource.Internal));
         // A null source and Internal are unequal in both directions.
         assertFalse(noSource.equals(internal) || internal.equals(noSource));
         IOException timeout = new IOException("timeout");
